A transfer request whose change percentage is NaN or infinite cannot be turned into JSON: with its default settings Gson refuses such numbers and throws, so one display figure brings down the whole request. A percentage worked out against a zero investment is enough to cause this. Such a request should serialize normally, with the percentage treated in the JSON exactly as an unset one is. Ordinary percentages must keep their present key and number, reading JSON must behave as now, and the value held in memory or passed through a Parcel must not change.

ChangePercentage is a boxed Double that carries only @Expose and @SerializedName, so Gson handles it with its stock adapter for doubles. That adapter checks each value as it writes, and unless the Gson instance was built to allow special floating point values, it throws IllegalArgumentException for NaN and for either infinity. JSON has no literal for those numbers, so the refusal is reasonable in itself. The trouble is that it happens in the middle of writing a whole object.

The class comment calls the change percentage a display value, and nothing about a transfer hinges on it. Yet a non-finite percentage stops the conversion of every other field in the same bean. The cost is out of proportion to what the number is worth.

Such a value can get in easily. The setter assigns whatever it receives, and the investment screen passes the percentage straight from the investment record into setChangePercentage. I have not established how that record gets its figure, but a percentage change is probably a gain divided by an amount invested. In double arithmetic 0.0 / 0.0 is NaN and 5.0 / 0.0 is positive infinity, and neither raises an error at that point. The failure then turns up later, at serialization, far from its cause.

Two examples show the difference. With 2.5 in the field, Gson writes "ChangePercentage":2.5 today, and the new adapter writes the same thing, because it hands the Double to the JsonWriter as a number. With Double.NaN in the field, toJson throws today and no JSON comes out at all. With the adapter, the value is written through nullValue, and since Gson drops null members by default, the key is simply absent and the remaining fields are written.

The absent key is the form I want, because it is what a null percentage already produces. The receiving side therefore meets no new shape. Writing zero instead would claim that the investment had not moved, which is a different statement from having no meaningful percentage. Writing the text "NaN" would put a string where a number is expected. If a Gson instance is configured to serialize nulls, the adapter yields an explicit null, again matching an unset percentage.

The obvious alternative is to clean the value in setChangePercentage. I decide against it for two reasons. Gson fills fields by reflection and never calls the setter, so a value read leniently from JSON would slip past. It would also change what a caller reads back after setting NaN, and a caller that unboxes the result would then get a NullPointerException where it has a double today. The problem belongs to the JSON form, so the remedy belongs there too.

Another route is to build Gson with serializeSpecialFloatingPointValues. That setting lives wherever the Gson instance is created, affects every type that instance handles, and emits bare NaN tokens that a strict parser rejects. A @JsonAdapter on the one field keeps the rule next to the data it concerns and holds for any Gson instance that serializes the bean. One consequence needs stating: if some instance does use that setting, it writes NaN for this field now and will leave it out afterwards. I think that is the right outcome, though it is probably a case that never arises.

Reading has to stay as it is, and a TypeAdapter must supply both directions, so the read method needs some care. The stock adapter returns null for a JSON null and otherwise calls nextDouble, and mine does precisely that. A quoted "2.5" is still accepted as 2.5, because nextDouble does that conversion. A lenient reader that lets NaN through still gives NaN in the field, and the bean can now be written out again afterwards, which it could not be before.

On the write side I test value.isNaN() and value.isInfinite() instead of Double.isFinite, since the static method is only available from Android API level 24 and I do not want to assume a minimum level here. I also check for null in the adapter. Gson normally wraps an annotated adapter to be null-safe, but the check costs nothing and keeps the adapter correct when called directly.

The parcel form needs no change in behaviour. writeToParcel puts down a presence byte of 1 and then the double for any non-null value, and writeDouble carries NaN and the infinities without complaint. That does mean the two forms now treat the same value differently, so I put a short remark at that guard and another on the setter. Otherwise someone may take the difference for an oversight and "align" the parcel code. The class comment also says that the annotations decide the wire format, which is the natural place to mention that this field names an adapter as well as a key.

Two things outside this class still have to be checked. Annotating a single field with @JsonAdapter needs Gson 2.3 or later, which the build probably satisfies already. If the release build shrinks code, its rules should keep TypeAdapter subclasses, because Gson creates the adapter by reflection. Nesting it as a static class with its default constructor gives Gson everything it needs to instantiate it.

A test should serialize a bean with the percentage set to NaN, positive infinity and negative infinity in turn, using a plain new Gson(), and assert that the output lacks the ChangePercentage key while another populated field is still there. It should pin 2.5 and -2.5 as unchanged numbers, and check that null gives the same JSON as NaN. On the reading side, a number, a null and a missing key should give the number, null and null. Finally, getChangePercentage should still return NaN after NaN has been set, so that the cleaning does not drift into the setter later.

@@ -3,7 +3,8 @@
  * display values such as change percentage and current total value. Gson maps the object to JSON,
  * and Android parcels it between components. Each field carries its own JSON key, which often
  * differs from the Java name, so the annotations rather than the field names decide the wire
- * format. writeToParcel and the Parcel constructor walk the same 34 fields in the same order,
+ * format. ChangePercentage also names an adapter, which keeps NaN and the infinities out of the
+ * JSON. writeToParcel and the Parcel constructor walk the same 34 fields in the same order,
  * encoding the nullable Integer and Double with a presence byte and the nested UserRequest as a
  * Parcelable.
  */
@@ -12,8 +13,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class TransferToRequestBean implements Parcelable {
     @Expose
@@ -162,10 +170,12 @@
     private String ArrowDirection;
     /**
      * A boxed Double, so it can be null. writeToParcel guards it with a presence byte, because
-     * unboxing a null would throw.
+     * unboxing a null would throw. JSON has no literal for NaN or the infinities, and Gson's own
+     * adapter throws on them by default, so FinitePercentageAdapter writes them like a null.
      */
     @Expose
     @SerializedName("ChangePercentage")
+    @JsonAdapter(FinitePercentageAdapter.class)
     private Double ChangePercentage;
     @Expose
     @SerializedName("CurrentTotalValue")
@@ -448,6 +458,10 @@
         ArrowDirection = arrowDirection;
     }
 
+    /**
+     * Stores the value as given, including NaN and the infinities that a division by a zero
+     * investment produces. Only the JSON form leaves those out.
+     */
     public void setChangePercentage(Double changePercentage) {
         ChangePercentage = changePercentage;
     }
@@ -586,7 +600,8 @@
         dest.writeString(TotalInvestment);
         dest.writeString(ArrowDirection);
         // The same guard for the Double. It must stay in this slot, between ArrowDirection and
-        // CurrentTotalValue, to match the read side.
+        // CurrentTotalValue, to match the read side. NaN and the infinities are parcelled as they
+        // stand, since writeDouble can carry them and only JSON cannot.
         if (ChangePercentage == null) {
             dest.writeByte((byte) 0);
         } else {
@@ -595,4 +610,37 @@
         }
         dest.writeString(CurrentTotalValue);
     }
+
+    /**
+     * Writes a percentage as a plain JSON number, and a value JSON cannot express as null. Gson
+     * drops null members unless told otherwise, so a NaN percentage looks the same as an unset one
+     * and no longer stops the rest of the request from being written.
+     */
+    static final class FinitePercentageAdapter extends TypeAdapter<Double> {
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (hasJsonForm(value)) {
+                out.value(value);
+            } else {
+                out.nullValue();
+            }
+        }
+
+        /**
+         * Reads the way Gson's own adapter for Double does: null stays null, and anything else has
+         * to be a number.
+         */
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return in.nextDouble();
+        }
+
+        private static boolean hasJsonForm(Double value) {
+            return value != null && !value.isNaN() && !value.isInfinite();
+        }
+    }
 }
